The tests for refused order actions mostly stop at the toast, the answer code or a single field. An order could be changed, money booked or a push sent despite the refusal, and they would still pass. Every refusal should be shown to leave the order, the money of those involved and the pushes exactly as they were. Also wanted are cases for a grab or an arrival confirmed from a screen that no longer matches the order, and for a cancel over the daily limit on a paid order. An order whose grab was refused should still be available to the next driver.

Most of the refusals tested here have the same shape. A button is pressed, its dialog is confirmed, and the test waits for a toast such as 该订单已被抢, 接单次数超过5次 or 该订单不是已支付状态. Then one field of the order is compared. For O82 that field is the grabber, while for G6 and O87 it is the status. The fourth cancel is weaker still, because its loop compares only the response code.

That covers what the user is told and very little of what the backend does. A refusal is a promise that nothing happened, and an order action can touch three things: the order's own record, the balance, integral and trades of the people involved, and the pushes sent to other devices. A backend that books something first and then answers with a refusal gets past most of these checks.

C4 is a concrete case. Suppose the fourth cancel answers 219 but still moves the order from status 1 to 5. The present loop compares 219 with 219 and passes. With a picture of the order taken before the request and another after it, the first contains orderStatus=1 and the second orderStatus=5, so the comparison fails and the message shows exactly which value moved.

O87 shows the same gap with money. Suppose the driver's balance is 30.0 before the refused arrival and a mistaken credit makes it 60.0 while the order stays at status 2. The present lines see the right toast and the right status and pass. The new comparison holds balance 30.0 against balance 60.0 and fails. I consider this the most serious mistake an arrival can make, and it deserves an explicit check.

I could add separate assertions to each test for the grabber, the balance, the trades and the pushes. That repeats the same block everywhere, and each copy can forget a different item. I prefer one helper, state, which describes the whole picture as text, and one helper, refused, which takes it before and after the button is pressed. A string works well here because assertEquals then points to the difference without further effort.

The picture should hold what matters and nothing that may move for other reasons. For the order I take every field, put through a TreeMap so that the text does not depend on hash order. For users I take only _balance, _integral and _trades. A complete user record probably also carries things like a chat token or the last position, which can change without the refused action being at fault. Absent amounts read as zero through getDoubleValue and getIntValue, so a user who never earned anything needs no special handling.

For pushes I include every log line that starts with "push ", whoever it is addressed to. Restricting it to the passenger or the driver would miss a message sent to the wrong person. Earlier pushes do no harm, since they appear in both pictures. This does assume that the backend logs a push no later than it answers the request, which is probably so but should be checked if one of these comparisons ever turns out unstable.

Waiting on the latest toast has a trap once one test sees the same refusal twice. The text from the first round would satisfy the wait in the second before its request was answered, and the comparison would run too early. The helper therefore discards recorded toasts with ShadowToast.reset before it presses the button. Every wait then belongs to its own press.

The existing assertions on the grabber and the status stay. They state the expected value outright, whereas the comparison only says that nothing moved, and the two complement each other. After the sixth grab I also let another driver take G6 and expect 200 with that driver as grabber. This shows that the limit applies to the driver who reached it and does not lock the order. I close the first driver's screen before logging in as the next one.

The present refusals of O82 and O87 also start from an order that is already in the wrong state when the screen opens. In real use the screen is more often out of date: two drivers look at the same request and one is faster. The new case opens O98 at status 1, waits for the address to appear, lets the first driver grab from another phone with 200, and only then presses the button. The second driver should get 该订单已被抢, and the first should remain the grabber at status 2.

Arrival has the same problem with higher stakes, because a second confirmation of a finished order could pay the driver twice. The new case opens the screen on a paid order and then sets it to 4, arrived, or 5, cancelled, directly in the backend's map. I set the status by hand because that changes nothing on the phone itself, which is precisely the outdated screen I want. I expect the same toast as for O87, since its wording only says that the order is not paid. That the backend uses it for both statuses is an inference to confirm when the test first runs.

The limit on cancels needs a stronger case too. The C orders have no grabber, so a wrong cancel of C4 probably has nobody to notify and nothing to refund. In the new case three unclaimed orders are cancelled with 200, and the fourth is grabbed and already paid. Its cancel must answer 219, leave the order at status 3, and move no money and send no push. A backend that refunds before it counts would fail here and nowhere else.

In the cancel loop I compare only on the fourth round. The first three cancels are accepted and are supposed to change the order, and what exactly an accepted cancel of an unclaimed order leaves behind is a separate question. The cancels go through otherPhone and not through a dialog, so they use state directly. The refused helper stays an instance method because it uses the inherited click, and nothing near it tells me that click is static.

The new users have phone numbers of their own, so daily counts from one test should not spill into another, and the new order ids differ from those near them. No application code is involved and no present check is loosened. What the tests should pin down is that a refusal gives its message or code, keeps the order in its earlier state, and leaves the money and the pushes alone. The comment at the top of the class should say so, since whoever adds the next refusal ought to use the same comparison.

@@ -6,7 +6,9 @@
  * HttpUtil, so the backend pushes to the logged-in user as it would to another device, and
  * pushed() reads those pushes back from the backend log. Saved orders and the user tab are static:
  * forgetSavedOrders() resets them after each test, and synced() reloads them before a screen that
- * reads them opens.
+ * reads them opens. A refused action must leave no trace: refused() presses a button that has to be
+ * refused and compares the order, its users' money and the pushes, as state() describes them, from
+ * before and after.
  */
 package com.dradevik.dddc;
 
@@ -71,6 +73,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.TreeMap;
 
 import io.rong.imkit.ConversationActivity;
 
@@ -189,9 +192,7 @@
 		// appearing shows the load finished.
 		DdOrderActivity pushed = start(DdOrderActivity.class, new Intent().putExtra("oid1", "O82"));
 		waitFor("the order info", () -> screen(pushed).contains("西单"));
-		pushed.findViewById(R.id.bt_qiangdan).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor("the refusal", () -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+		refused(pushed, R.id.bt_qiangdan, "该订单已被抢", "O82", passenger, other);
 		assertEquals(other, backend.orders.get("O82").getString("_grabberId"));
 		// A cancelOrderPush broadcast for the shown order closes the screen. Idling the main
 		// looper delivers it.
@@ -212,7 +213,12 @@
 			order("C" + i, passenger, "2", "1", null);
 			// Worked case: cancels of C1 to C3 answer 200, and the fourth cancel of the day
 			// answers 219.
+			String before = state("C" + i, passenger);
 			assertEquals(i < 4 ? 200 : 219, otherPhone("cancelOrder", new CancelOrderEntityBean(passenger, "C" + i, "2", "1", "行程有变", "2")).getIntValue("responseCode"));
+			if (i == 4) {
+				// Only the refused cancel has to leave its order as it was.
+				assertEquals(before, state("C" + i, passenger));
+			}
 		}
 		String driver = loginId("13710000028");
 		certified(driver);
@@ -226,11 +232,49 @@
 		order("G6", passenger, "2", "1", null);
 		DdOrderActivity sixth = start(DdOrderActivity.class, new Intent().putExtra("oid1", "G6"));
 		waitFor("the order info", () -> screen(sixth).contains("西单"));
-		sixth.findViewById(R.id.bt_qiangdan).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor("the refusal", () -> "接单次数超过5次".equals(ShadowToast.getTextOfLatestToast()));
+		refused(sixth, R.id.bt_qiangdan, "接单次数超过5次", "G6", passenger, driver);
 		// The refused sixth grab leaves G6 waiting at status 1.
 		assertEquals("1", backend.orders.get("G6").getString("orderStatus"));
+		sixth.finish();
+
+		// The limit is the driver's own: the next driver who asks still gets G6.
+		String next = loginId("13710000029");
+		assertEquals(200, otherPhone("competitiveOrder", new DriverCompetitiveOrder("G6", next, "1", "", "")).getIntValue("responseCode"));
+		assertEquals(next, backend.orders.get("G6").getString("_grabberId"));
+	}
+
+	@Test
+	public void aDriverWhoseScreenMissedTheFirstGrabIsRefused() {
+		String passenger = loginId("13710000030");
+		String first = loginId("13710000031");
+		String second = loginId("13710000032");
+		certified(second);
+		order("O98", passenger, "2", "1", null);
+		// The second driver's screen loads the order while it still waits to be grabbed.
+		DdOrderActivity order = start(DdOrderActivity.class, new Intent().putExtra("oid1", "O98"));
+		waitFor("the order info", () -> screen(order).contains("西单"));
+		assertEquals(200, otherPhone("competitiveOrder", new DriverCompetitiveOrder("O98", first, "1", "", "")).getIntValue("responseCode"));
+
+		refused(order, R.id.bt_qiangdan, "该订单已被抢", "O98", passenger, first, second);
+		assertEquals("2", backend.orders.get("O98").getString("orderStatus"));
+		assertEquals(first, backend.orders.get("O98").getString("_grabberId"));
+	}
+
+	@Test
+	public void aCancelOverTheDailyLimitLeavesThePaidOrderAlone() {
+		String driver = loginId("13710000033");
+		String passenger = loginId("13710000034");
+		for (int i = 1; i <= 3; i++) {
+			order("D" + i, passenger, "2", "1", null);
+			assertEquals(200, otherPhone("cancelOrder", new CancelOrderEntityBean(passenger, "D" + i, "2", "1", "行程有变", "2")).getIntValue("responseCode"));
+		}
+		// D4 is grabbed and paid, so a cancel that went through would refund the passenger and
+		// tell the driver.
+		order("D4", passenger, "2", "1", driver).put("orderStatus", "3");
+		String before = state("D4", passenger, driver);
+		assertEquals(219, otherPhone("cancelOrder", new CancelOrderEntityBean(passenger, "D4", "2", "1", "行程有变", "2")).getIntValue("responseCode"));
+		assertEquals(before, state("D4", passenger, driver));
+		assertEquals("3", backend.orders.get("D4").getString("orderStatus"));
 	}
 
 	@Test
@@ -287,10 +331,26 @@
 		// the status is unchanged.
 		order("O87", passenger, "2", "1", driver);
 		PassengerOrderActivity unpaid = openSaved();
-		unpaid.findViewById(R.id.ll_querendaoda).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		waitFor("the refusal", () -> "该订单不是已支付状态".equals(ShadowToast.getTextOfLatestToast()));
+		refused(unpaid, R.id.ll_querendaoda, "该订单不是已支付状态", "O87", passenger, driver);
 		assertEquals("2", backend.orders.get("O87").getString("orderStatus"));
+	}
+
+	@Test
+	public void arrivalIsRefusedOnceTheOrderIsNoLongerPaid() {
+		String driver = loginId("13710000035");
+		String passenger = loginId("13710000036");
+		// Status 4 is an order that already arrived and 5 a cancelled one. Neither may pay the
+		// driver again.
+		for (String status : new String[] { "4", "5" }) {
+			String oid = "A" + status;
+			order(oid, passenger, "2", "1", driver).put("orderStatus", "3");
+			PassengerOrderActivity order = openSaved();
+			// The order moves on behind the open screen, which still shows it as paid.
+			backend.orders.get(oid).put("orderStatus", status);
+			refused(order, R.id.ll_querendaoda, "该订单不是已支付状态", oid, passenger, driver);
+			assertEquals(status, backend.orders.get(oid).getString("orderStatus"));
+			order.finish();
+		}
 	}
 
 	@Test
@@ -529,6 +589,41 @@
 		});
 		waitFor(action, () -> answer[0] != null);
 		return JSON.parseObject(answer[0]);
+	}
+
+	/**
+	 * Presses the button, confirms its dialog and waits for the refusal's toast. The order, the money
+	 * of these users and the pushes must then be what they were before.
+	 */
+	private void refused(Activity screen, int button, String message, String oid, String... users) {
+		String before = state(oid, users);
+		// An earlier refusal may have shown the same text, so the wait below must not find its
+		// toast.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, state(oid, users));
+	}
+
+	/** What an order action can change, as text: the order, the money of these users and all pushes so far. */
+	private static String state(String oid, String... users) {
+		// The sorted copy keeps the order's fields in the same sequence each time.
+		StringBuilder state = new StringBuilder("order " + new TreeMap<String, Object>(backend.orders.get(oid)));
+		for (String id : users) {
+			// Only the money is taken, as other fields of a user may change on their own.
+			JSONObject user = backend.users.get(id);
+			state.append("\nuser ").append(id);
+			state.append(" balance ").append(user.getDoubleValue("_balance"));
+			state.append(" integral ").append(user.getIntValue("_integral"));
+			state.append(" trades ").append(user.getJSONArray("_trades"));
+		}
+		for (String line : backend.getLog()) {
+			if (line.startsWith("push ")) {
+				state.append("\n").append(line);
+			}
+		}
+		return state.toString();
 	}
 
 	/** The next activity a started with this action or class name, past the others it started before. */
